The search screens that list group-buy shops pass the user's search keyword to this adapter, but the keyword is stored and never used. Every store name shows as plain text, so in search results nothing shows which part of a name matched the query. The store name in each row should show every occurrence of the search keyword in bold, ignoring case and stray spaces around the keyword. Rows without a keyword, and the placeholder name shown when merchant info is missing, should look exactly as they do now.

The adapter keeps a private highlightKey field and has a public setHighlightKey setter. Nothing reads the field. In getView the store header is bound with tvStoreName.setText(merchantInfo.getName()), a plain string, so the setter has no visible effect. The adapter is built by two search activities as well as the plain list screen. The search screens are probably the ones that set a key, and for them the missing highlight is the bug: the setter exists and promises something the adapter never does.

The fix belongs where the store name is bound. Instead of the raw name, the TextView should receive a CharSequence in which each match of the key is styled. I will put that in a small private helper that takes the name and returns either the name itself or a SpannableString with spans on the matches. getView keeps its shape and changes only in the one setText call inside the merchantInfo != null branch.

For the style I use a StyleSpan with Typeface.BOLD rather than a ForegroundColorSpan. A colour span would need a colour value, and the only colours within reach are resources I have not seen defined. Hard-coding an ARGB value would also ignore the app's palette. Bold works with whatever colour the layout already gives the store name, so it fits the existing theme by construction, and it uses only platform classes.

Matching has to ignore case, because users rarely type a name with the same case as the merchant record. The obvious approach is to lowercase both strings and use indexOf. That is unsafe for span offsets: toLowerCase can change a string's length for some characters in some locales, and then indices found in the lowercased copy no longer line up with the original name, which could throw when the span is set or bold the wrong characters. I use String.regionMatches with ignoreCase set to true, walking the original name one index at a time. Every index I use is then an index into the original name, and the span always covers exactly keyLength characters of it.

After a match the walk jumps past it, so matches do not overlap. For the name "aaa" and the key "aa", only characters 0 to 2 are bold, not a second match starting at 1. Overlapping bold spans would look the same on screen anyway, but the jump keeps the span count down. I also create the SpannableString lazily, only on the first match. A name that does not contain the key returns the original String, and a row that matches nothing is bound exactly as it is today.

The setter should normalise the key. A search field often carries leading or trailing spaces, and " fruit " would never match inside "Fresh Fruit" if compared as typed. Trimming in setHighlightKey fixes that once, instead of on every bind. null stays null. A key that is empty after trimming is treated like no key: the helper returns the name at once when either the name or the key is empty, checked with TextUtils.isEmpty. That also avoids a zero-length key, which regionMatches would match at every index and which would make the loop useless.

Two examples. With the key "fruit" and the name "Fresh Fruit Shop", the current code shows the name in plain text. With the change, characters 6 to 11 ("Fruit") are bold, because regionMatches ignores the case difference. With the key "a" and the name "Banana", the current code shows plain text, and the new code bolds indices 1, 3 and 5. With no key set, which is likely on the plain list screen, both versions show the same plain text, because the helper returns the String it was given.

Row reuse matters here. The method comment already warns that rows are recycled and every branch must reset what it touches. Spans do not carry over: each bind calls setText with either a fresh SpannableString or a plain String, and that replaces the TextView's previous text and spans. In the merchantInfo == null branch, setText with the default store name resource also replaces the text, so a placeholder row never inherits bold from a shop bound to the same view earlier. I leave the placeholder unhighlighted on purpose, because it is not data the user searched for.

I leave the distance text, the goods list, the more-goods area and all click listeners alone. They do not show the store name, and the goods rows belong to GroupBuyGoodsAdapter, whose API I would have to check before passing anything into it. The task is limited to the store name, and the note says so, so nobody expects matching goods names to turn bold as well.

Another question is whether setHighlightKey should refresh the list itself. BaseListAdapter is probably a BaseAdapter with notifyDataSetChanged, but this file never calls that method, and the search screens probably set the key and then load or refresh the result list anyway. Adding a refresh inside the setter could cause a redundant rebind, or one in the middle of a data swap, in callers I have not checked. So the setter only stores the trimmed key, and the highlight takes effect on the next bind, as any other data change does. A comment on the setter states this so a caller knows to refresh if it changes the key while results are on screen.

Beyond the helper and the one changed setText, the imports grow by Typeface, Spannable, SpannableString, TextUtils and StyleSpan. The class comment at the top describes the adapter's behaviour in detail, so it gets a sentence about the highlight, and the field gets a short comment saying the key is trimmed and used only for the store name. No public signature changes. The setter still accepts any String, including null, and the constructor calls from the activities compile and behave as before.

A test should cover a case-insensitive match in the middle of a name and give the exact span start and end. It should cover several non-overlapping matches in "Banana" for the key "a", and the overlapping case "aaa" with "aa" yielding a single span. It should check that a key with surrounding spaces still matches, and that an empty or whitespace-only key, a null key and a null name all return the input unchanged, with no SpannableString. A binding test should bind a matching shop and then reuse the same row for a shop without merchant info, asserting that the placeholder text has no StyleSpan.

@@ -3,11 +3,18 @@
  * that shop's goods. getView builds a GroupBuyGoodsAdapter for each row's inner ListView and gives
  * it an OrderConfirmCallback, so buy taps in the inner list open the order screen through this
  * adapter's context. Click listeners for the store header, the inner goods rows and the more-goods
- * area are rebuilt on every bind around the current GroupBuyInfo.
+ * area are rebuilt on every bind around the current GroupBuyInfo. When a highlight key is set, every
+ * case-insensitive occurrence of it in the merchant name is shown in bold; the placeholder name for
+ * a missing merchant is never highlighted.
  */
 package com.evdevex.community.ui.life.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +35,9 @@
 
 public class GroupBuyAdapter extends BaseListAdapter<GroupBuyInfo> {
 
+    /**
+     * Search keyword emphasised in store names, already trimmed; null or empty means no highlight.
+     */
     private String highlightKey;
 
     public GroupBuyAdapter(Context context, List<GroupBuyInfo> list) {
@@ -53,7 +63,8 @@
             storeLayout.setOnClickListener(new StoreDetailClickListener(this,groupBuyInfo));
             if (merchantInfo != null) {
 
-                tvStoreName.setText(merchantInfo.getName());
+                // setText replaces any spans a reused row carried from the previous shop.
+                tvStoreName.setText(buildHighlightedName(merchantInfo.getName()));
                 // Distance is in meters; under 1000 shows whole meters, otherwise kilometers to
                 // two decimals, e.g. 1534 becomes 1.53 or 1.54 depending on how NumberUtils.divide
                 // rounds.
@@ -119,8 +130,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword to emphasise in store names. Surrounding whitespace is ignored. The new key
+     * is applied on the next bind, so callers refresh the list if rows are already on screen.
+     */
     public void setHighlightKey(String highlightKey) {
-        this.highlightKey = highlightKey;
+        this.highlightKey = highlightKey == null ? null : highlightKey.trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight key
+     * set in bold, or the name itself when there is no key or no match. Offsets are taken from the
+     * original name, so the spans always line up with the characters shown.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKey)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKey.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 }
